The hypothetical-benefit panel only works in one direction. The user must type a rate, and the benefit is computed from it. The benefit field is read-only, so a user who knows the benefit amount (for instance from a pension statement) has to work out the percentage by hand before entering it. The benefit should also be enterable. Entering it should derive the rate from the insured earnings. Changing the rate or the earnings should still recompute the benefit as today. The stored values and the existing setters must behave as before.

Today the panel computes in one direction only. `calculateHypoLeistungen` takes the insured earnings and the rate. It clears the result when either is missing and otherwise writes earnings times rate over one hundred into the result field. `actionPerformed` calls it for every source except the result field. The result field is built in `getHypoLeistungen`: it is first made editable, then set non-editable with the result colour, so nobody can type into it. The class header and the comment on the rate field both say the rate is the only editable input.

This is a real gap in what the panel is for. Benefit and rate are two views of the same quantity, given fixed earnings. Users often know the amount of a hypothetical occupational benefit rather than the percentage. At the moment they must divide by the earnings themselves and type a rate with enough decimals that the panel reproduces the amount. The code already points at the other direction. The panel registers itself as a listener on the result field in `updateFromPrefs`, and then `actionPerformed` has to filter that field out explicitly. So there is a listener on that field that does nothing.

What I want is a reverse calculation. When an action comes from the result field, the rate is derived as benefit times one hundred divided by earnings. Every other source keeps recomputing the benefit from the rate. The rate stays the leading value. When the earnings change, the rate is kept and the benefit follows, exactly as today. I keep that rule because `setVersicherterVerdienst` and `setRentensatz` both end in `calculateHypoLeistungen`. Callers that feed the earnings in from outside, probably the enclosing Rentenschaden panel that creates this one, get the same result they get now.

An alternative suggests itself: remember which of the two inputs the user touched last, and on an earnings change keep that one fixed. It is tempting. But the memory would be lost after `save` and `updateFromPrefs` unless it were stored, and the stored keys under "bvl-" must not change. Without persistence, the panel would behave differently before and after a reload, which is worse than one fixed rule. Rate-leading is simple to explain: the benefit is always earnings times rate, and typing a benefit is just a convenient way to enter the rate.

The new reverse method gets the same shape as the forward one. If the earnings are missing, the rate cannot be determined, and it is cleared. If the earnings are zero, the division is undefined; in float arithmetic it would give infinity or NaN rather than an exception, so the method has to check for this explicitly and clear the rate. If the benefit itself is cleared, the rate is cleared too, mirroring how a missing rate clears the benefit. In every case the typed benefit stays as the user entered it. I do not write back a benefit recomputed from the derived rate, so rounding in the float division never changes the number the user just typed. I make the method public like `calculateHypoLeistungen`, since the two belong together.

Two worked examples pin the numbers. With earnings of 80000, typing 32000 into the benefit field gives a rate of 32000 × 100 / 80000 = 40. Today that input is impossible, because the field is read-only, and even an event from it would be ignored by the guard. With the same earnings, typing 30000 gives 37.5. If the earnings are then set to 60000 through `setVersicherterVerdienst`, the rate stays 37.5. The benefit becomes 60000 × 0.375 = 22500, which is what the forward calculation already produces.

Once both fields write into each other, I have to think about feedback. `updateFromPrefs` sets all three values after registering the listeners. Its header says this happens without recalculating, which suggests that `setValue` on these field classes does not fire action events. That is still to be checked in the field classes. If some path did fire, a forward calculation writing the benefit would trigger a reverse calculation, and that could trigger a forward one again. A small boolean flag, set around the writes in both calculations and checked at the top of `actionPerformed`, rules this out for little cost. I set and reset it in try/finally, so an exception inside a `setValue` cannot leave the panel deaf to events.

The forward calculation gets slightly restructured so that both directions share that pattern. It reads earnings and rate first, then clears or writes the result inside the guarded block. Reading the rate before checking the earnings has no side effect. Both null cases end in the same `setValue((Integer)null)` as before, so the forward results are unchanged: 80000 at a rate of 40 still gives 32000, and a missing value still clears the result.

In `getHypoLeistungen` the field stays editable. It gets the plain window background instead of the result colour, since it is no longer a pure output. The comment there, which says the later calls leave the field read-only, becomes false and goes away. `LeoColors` is still used for the earnings field, so its import stays. The rate field keeps its mandatory colour. The rate is still what gets saved, and it is what the benefit is ultimately derived from. Its comment changes from "the only editable input" to a description that mentions it can also be derived.

`setLeistungen` stays exactly as it is in behaviour: it writes the benefit without recalculating anything. Outside code may rely on that to restore a value, just as `updateFromPrefs` does. Only its comment changes, to say that it does not derive the rate either and that a typed entry in the result field now also replaces the value. The comment in `updateFromPrefs` about the saved result lasting until earnings or rate change needs the same extension. The class header gets rewritten to describe the two directions.

`save` needs no change. It already writes the earnings, the rate and the current result under the three existing keys. After a reverse calculation, those are the typed benefit and the derived rate. A later `updateFromPrefs` shows both as stored, without recomputing, just like today. The layout also stays. Rows 1 and 2 already hold the rate and the result, and the earnings field remains read-only.

A test should pin down several cases. Earnings of 80000 plus an action from the result field carrying 32000 must give a rate of 40. An earnings change afterwards must keep the rate and recompute the benefit. Earnings of null or 0 with a typed benefit must clear the rate and leave the benefit untouched. A cleared benefit must clear the rate. The existing forward cases must keep their values, including the clearing when earnings or rate are missing. It is also worth checking that a calculation started by one field does not start a second one in the other direction, for instance by counting calls while the flag is set.

One edge I accept deliberately: a negative typed benefit would produce a negative rate. The forward direction does not reject a negative rate either, so the reverse direction stays symmetric rather than inventing a validation rule the panel never had. Whether the float rate is displayed with more decimals than the user wants depends on how the float field formats its value. I leave that to the field rather than rounding here, because rounding would make the stored rate and the typed benefit disagree.

@@ -1,10 +1,13 @@
 /*
- * A panel that derives a hypothetical benefit as insured earnings times a rate in percent. The
- * rate is the editable, mandatory input; the earnings and the result fields are read-only. All
- * three values are stored in the "rawdamageincome" timeline under "bvl-" keys. updateFromPrefs
- * registers the panel as listener on the three fields and loads all three values, including the
- * saved result, without recalculating. After that, a change of earnings or rate recomputes the
- * result.
+ * A panel that relates a hypothetical benefit to insured earnings and a rate in percent: the
+ * benefit is the earnings times the rate. The earnings field is read-only; the rate and the
+ * benefit are both editable. The rate stays the leading, mandatory value: editing it or changing
+ * the earnings recomputes the benefit from it. Editing the benefit instead derives the rate from
+ * the benefit and the earnings, so a user who knows the amount but not the percentage can enter
+ * the amount directly. All three values are stored in the "rawdamageincome" timeline under "bvl-"
+ * keys. updateFromPrefs registers the panel as listener on the three fields and loads all three
+ * values, including the saved result, without recalculating. After that, a change of earnings or
+ * rate recomputes the result, and an entry in the result field recomputes the rate.
  */
 package ifactory.leonardo.gui.rentenschaden;
 
@@ -30,12 +33,22 @@
 
 	private javax.swing.JLabel ivjJLabel15;
 
+	/**
+	 * Editable; an amount typed here derives the rate from it and the earnings.
+	 */
 	private ifactory.leonardo.gui.IntegerField ivjHypoLeistungen;
 
 	private javax.swing.JLabel ivjJLabel111;
 
 	/**
-	 * The only editable input, shown in the mandatory colour.
+	 * Set while a calculation writes into the fields, so that events these writes might cause do
+	 * not start a second calculation in the opposite direction.
+	 */
+	private boolean fCalculating;
+
+	/**
+	 * Editable input shown in the mandatory colour. It is also derived when the benefit is entered
+	 * directly.
 	 */
 	private ifactory.leonardo.gui.FloatField ivjSatz;
 
@@ -50,9 +63,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// Any source except the result field triggers a recalculation. The panel also listens on
-		// the result field, so this guard keeps it from reacting to that field's own events.
-		if (ev.getSource() != getHypoLeistungen()) {
+		// While a calculation writes into the fields, their events are ignored so that the two
+		// directions of the calculation cannot feed each other.
+		if (fCalculating) {
+			return;
+		}
+		// An entered benefit derives the rate; any other source recalculates the benefit from the
+		// rate.
+		if (ev.getSource() == getHypoLeistungen()) {
+			calculateRentensatz();
+		} else {
 			calculateHypoLeistungen();
 		}
 	}
@@ -63,19 +83,41 @@
 	 */
 	public void calculateHypoLeistungen() {
 		Integer lVerdienst = getVersicherterVerdienst();
-
-		if (lVerdienst == null) {
-			getHypoLeistungen().setValue((Integer)null);
-			return;
-		}
-
 		Float lSatz = getRentensatz();
 
-		if (lSatz == null) {
-			getHypoLeistungen().setValue((Integer)null);
-		} else {
-			getHypoLeistungen()
-					.setValue(Float.valueOf(lVerdienst.floatValue() * (lSatz.floatValue() / 100f)));
+		fCalculating = true;
+		try {
+			if (lVerdienst == null || lSatz == null) {
+				getHypoLeistungen().setValue((Integer)null);
+			} else {
+				getHypoLeistungen()
+						.setValue(Float.valueOf(lVerdienst.floatValue() * (lSatz.floatValue() / 100f)));
+			}
+		} finally {
+			fCalculating = false;
+		}
+	}
+
+	/**
+	 * The reverse of calculateHypoLeistungen: the rate is the benefit as a percentage of the
+	 * earnings. For example, a benefit of 32000 on earnings of 80000 gives a rate of 40. Missing
+	 * earnings or earnings of zero leave the rate undetermined and clear it, as does a missing
+	 * benefit. The benefit itself is kept as entered.
+	 */
+	public void calculateRentensatz() {
+		Integer lVerdienst = getVersicherterVerdienst();
+		Integer lLeistungen = getLeistungen();
+
+		fCalculating = true;
+		try {
+			if (lVerdienst == null || lVerdienst.intValue() == 0 || lLeistungen == null) {
+				getSatz().setValue((Float)null);
+			} else {
+				getSatz().setValue(
+						Float.valueOf(lLeistungen.floatValue() * 100f / lVerdienst.floatValue()));
+			}
+		} finally {
+			fCalculating = false;
 		}
 	}
 
@@ -88,12 +130,11 @@
 		if (ivjHypoLeistungen == null) {
 			ivjHypoLeistungen = new IntegerField(false);
 			ivjHypoLeistungen.setName("HypoLeistungen");
+			// Editable so that the benefit can be entered directly; the rate is then derived.
+			ivjHypoLeistungen.setBackground(SystemColor.window);
 			ivjHypoLeistungen.setEditable(true);
-			// The later calls leave the field read-only with the result colour.
 			ivjHypoLeistungen.setHorizontalAlignment(SwingConstants.RIGHT);
 			ivjHypoLeistungen.setColumns(8);
-			ivjHypoLeistungen.setEditable(false);
-			ivjHypoLeistungen.setBackground(LeoColors.RESULTFIELD_COLOR);
 		}
 		return ivjHypoLeistungen;
 	}
@@ -131,8 +172,8 @@
 	}
 
 	public void setLeistungen(Integer leistungen) {
-		// Sets the result directly with no recalculation, so it stays only until earnings or rate
-		// change.
+		// Sets the result directly with no recalculation and without deriving the rate, so it stays
+		// only until earnings or rate change or a new amount is entered in the result field.
 		getHypoLeistungen().setValue(leistungen);
 	}
 
@@ -244,8 +285,8 @@
 
 		getVersichVerdienst().setValue(lTimeline.getAttribute("bvl-versich-verdienst"));
 		getSatz().setValue(lTimeline.getAttribute("bvl-rentensatz"));
-		// The saved result is shown as stored and is not recomputed here, so it stays until
-		// earnings or rate change.
+		// The saved result is shown as stored and is not recomputed here, nor is the rate derived
+		// from it, so it stays until earnings or rate change or a new amount is entered.
 		getHypoLeistungen().setValue(lTimeline.getAttribute("bvl-hypo-leistung"));
 	}
 }
